The rating bar only sizes its stars correctly on the first layout pass. The star image is drawn once, at the first measured size, and is never redrawn. If the view is measured again at another width, the slots grow or shrink but the image stays at its old size. Each pass also re-derives the star proportions from already-rounded sizes, so they drift. A width too narrow for the spacing crashes with a negative bitmap size. Padding and the height limit from the parent are ignored. The bar should lay out and hit-test its stars correctly at any size, inside its padding.

Today the star proportions are taken from the drawable's intrinsic width and height in initAttributes and stored straight into starWidth and starHeight. onMeasure then computes starRatio from whatever those two fields hold at that moment. It overwrites starWidth from the measured width and derives starHeight from that ratio with an int cast. Only the first pass sees the intrinsic ratio. Every later pass sees a ratio rebuilt from two truncated integers. renderStarBitmap only runs while starBitmap is null, so the bitmap and the BitmapShader keep the size of the first pass forever.

Two concrete inputs show the damage. Take a star drawable of 48 by 40 (ratio 1.2), spacing 10 and five stars. At a measured width of 206 the first pass gives (206 - 50 - 1) / 5 = 31 and a height of (int) 25.83 = 25, and a 31 by 25 bitmap is rendered. If the bar is later measured at 306, the ratio becomes 31 / 25 = 1.24. The width becomes 51, and the height becomes (int) 41.13 = 41, where the true proportion gives 42. Worse, the shader still wraps the 31 by 25 bitmap. With CLAMP tiling, each 51 by 41 rect in onDraw shows the small star in its top-left corner, with the edge pixels smeared over the rest.

The second input is a narrow width. At 40 pixels with the same spacing, (40 - 50 - 1) / 5 is -2 in Java's truncating division. Bitmap.createBitmap is then called with a negative width and throws. A starCount of 0 from XML divides by zero in the same expression.

Padding is ignored everywhere. onDraw starts the first slot at x 0, y 0. The touch code clamps x to [0, getMeasuredWidth()] and divides by the slot pitch without subtracting the left padding. setMeasuredDimension always reports starHeight as the height, with no padding and no regard for heightMeasureSpec.

I want one coherent sizing path instead of patching each symptom. The proportion becomes a fixed property of the drawable. A new starRatio field is set once in initAttributes, and only when both intrinsic sizes are positive, so a color drawable that reports -1 keeps the default of 1. onMeasure never recomputes it. That removes the drift. In the first example the second pass gives 51 by (int) 42.5 = 42.

Rendering moves fully into renderStarBitmap, which also builds the shader now. It keeps the existing bitmap only while its width and height still match starWidth and starHeight. Any other size replaces both the bitmap and the shader. A zero or negative size, or a missing drawable, clears both, so the existing null check in onDraw simply draws nothing. That guard already exists and already covers the state after onDetachedFromWindow. The comment there saying onMeasure cannot rebuild the bitmap stays true, because a null starDrawable still leaves starBitmap null.

I considered recycling the old bitmap when replacing it. A display list recorded from the previous frame might still reference it, so I only drop the reference and let it be collected. The old shader is replaced in the same call, so onDraw never pairs a new bitmap with an old shader.

onMeasure keeps the width rule of measureDimension and the existing formula, minus the horizontal padding. With no padding, the 206-wide example still gives 31, so today's layouts keep their star size. With 8 pixels of padding on each side it gives (206 - 16 - 50 - 1) / 5 = 27. A starCount of zero or less yields a width of 0 instead of dividing by zero. Math.max clamps a negative quotient to 0, so the 40-pixel case gives zero-size stars and no crash.

Height now takes heightMeasureSpec into account. In EXACTLY or AT_MOST mode, if the star height plus the vertical padding exceeds the limit, the star height shrinks to what fits. The width then follows from the fixed ratio, so the stars stay in proportion and never get wider than the width allowed. The reported height is the exact size when the mode is EXACTLY, and otherwise the star height plus padding.

For a wrap_content bar the AT_MOST limit is probably the parent's remaining space, which is larger than a star row. Those bars should measure as before, apart from any padding they declare. The popups that use this bar only call setStarMark, getStarMark and the listener, and none of that changes.

Drawing has to match the measurement. onDraw wraps its work in save and restore. It translates to the left padding and to the top padding plus half of any extra content height, so a bar given an exact height larger than its stars shows them vertically centred. The save and restore also contain the per-slot translates of the whole-star loop, which previously stayed on the canvas until the caller restored it. The existing comments about the shader following the canvas matrix remain accurate, since the shader still moves with each translate.

Touch input is measured from the left padding edge. x is shifted by getPaddingLeft, capped at the content width and then floored at 0. Capping first means a content width that comes out negative still yields 0 rather than a negative mark. The division uses the slot pitch once, as a local. When that pitch is zero or less, which now happens with zero-size stars and no spacing, the handler leaves the mark alone and falls through to super.onTouchEvent. Otherwise the division would produce NaN or Infinity and set the mark to 0 or to starCount for no reason. With no padding, starWidth 40, spacing 0 and x 90, the mark is still 2.25, which rounds up to 3, as the comment says.

The header comment describing the class claims the star is rendered once. I rewrite that sentence to say the bitmap and shader follow the measured size and that padding bounds the layout. The comment in initAttributes now says that the intrinsic sizes fix the ratio for every pass.

Tests should pin down several things. A second measure at a different width must produce a bitmap of the new starWidth by starHeight. The ratio must stay the intrinsic one after several passes of varying width. A width below the spacing total must measure without throwing and draw nothing. An exact height smaller than the natural star height must shrink both dimensions proportionally. With padding, a touch at the left padding edge must give a mark of 0, and a touch one full pitch inside must give 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of star images that shows or takes an integer rating. Construction reads
  * spacing, count, mark, a background drawable and a star drawable from XML attributes. onMeasure
- * then scales the star size to the available width, renders the star drawable once into a bitmap
- * and wraps that bitmap in a shader. onDraw paints every background slot and then fills the rated
+ * then scales the star size to the space inside the padding, keeping the drawable's intrinsic
+ * proportions, and renders the star drawable into a bitmap wrapped in a shader whenever that size
+ * changes. onDraw paints every background slot and then fills the rated
  * slots through that shader, while touches and setStarMark round the mark up and notify the
  * listener. The bitmap and shader are built only during measurement, so nothing is drawn before
  * the first layout pass.
@@ -38,6 +39,11 @@
      * When true, touches are ignored and passed on, so the bar only displays a mark.
      */
     private boolean indicator = false;
+    /**
+     * Width over height of the star drawable's intrinsic size, fixed at construction so repeated
+     * measure passes cannot drift away from it.
+     */
+    private float starRatio = 1f;
 
     private Drawable backgroundDrawable;
     private Drawable starDrawable;
@@ -52,17 +58,25 @@
     }
 
     /**
-     * Rasterises the drawable at the current starWidth by starHeight; it is called only while
-     * starBitmap is null, so the bitmap keeps the size from the first measure pass.
+     * Rasterises the drawable at the current starWidth by starHeight and wraps it in a shader. The
+     * bitmap is kept while its size still matches; a different size replaces both, and a size of
+     * zero or less, or a missing drawable, leaves neither so that onDraw draws nothing.
      */
     private void renderStarBitmap(Drawable starDrawable) {
-        if (starDrawable == null) {
+        if (starDrawable == null || starWidth <= 0 || starHeight <= 0) {
+            starBitmap = null;
+            shader = null;
+            return;
+        }
+        if (starBitmap != null && shader != null && starBitmap.getWidth() == starWidth
+                && starBitmap.getHeight() == starHeight) {
             return;
         }
         starBitmap = Bitmap.createBitmap(starWidth, starHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(starBitmap);
         starDrawable.setBounds(0, 0, starWidth, starHeight);
         starDrawable.draw(canvas);
+        shader = new BitmapShader(starBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -78,9 +92,12 @@
         indicator = a.getBoolean(0, indicator);
         a.recycle();
         // The star drawable attribute is required: its intrinsic size is read without a null
-        // check, and onMeasure derives the aspect ratio from these two values.
+        // check, and the aspect ratio kept for every measure pass comes from these two values.
         starWidth = starDrawable.getIntrinsicWidth();
         starHeight = starDrawable.getIntrinsicHeight();
+        if (starWidth > 0 && starHeight > 0) {
+            starRatio = starWidth * 1f / starHeight;
+        }
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -129,6 +146,13 @@
         super.onDraw(canvas);
         if (starBitmap != null && backgroundDrawable != null) {
             paint.setShader(shader);
+            // The row starts inside the left padding and is centred vertically in the space
+            // between the top and bottom padding, which can exceed starHeight under an exact
+            // height.
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            canvas.save();
+            canvas.translate(getPaddingLeft(),
+                    getPaddingTop() + Math.max(0, (contentHeight - starHeight) / 2));
 
             // Every one of the starCount slots gets the background first, so the filled stars
             // drawn next cover it.
@@ -151,6 +175,7 @@
                 // paints 20 pixels of the first star, and 0 paints nothing.
                 canvas.drawRect(0, 0, starWidth * starMark, starHeight, paint);
             }
+            canvas.restore();
 
         }
     }
@@ -158,27 +183,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width falls back to 100 pixels when unconstrained; the measured height is always the
-        // computed star height, whatever heightMeasureSpec asks for.
+        // Width falls back to 100 pixels when unconstrained. The height is the star height plus
+        // the vertical padding, unless heightMeasureSpec is exact or caps it lower.
         int measuredWidth = measureDimension(100, widthMeasureSpec);
-
-        // The ratio comes from the size left by the previous pass, which is the intrinsic size on
-        // the first pass.
-        float starRatio = starWidth * 1f / starHeight;
-        // Example: width 206, spacing 10 and five stars give (206 - 50 - 1) / 5 = 31; with a
-        // square drawable the height is also 31.
-        starWidth = (measuredWidth - starSpacing * starCount - 1) / starCount;
-
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Example: width 206, no padding, spacing 10 and five stars give (206 - 50 - 1) / 5 = 31;
+        // with a square drawable the height is also 31. A width too small for the spacing gives
+        // 0 instead of a negative size.
+        int available = measuredWidth - horizontalPadding - starSpacing * starCount - 1;
+        starWidth = starCount > 0 ? Math.max(0, available / starCount) : 0;
+        // The ratio is the drawable's intrinsic one, so it does not drift between passes.
         starHeight = (int) (starWidth / starRatio);
 
-
-        if (starBitmap == null) {
-            renderStarBitmap(starDrawable);
-        }
-        if (shader == null && starBitmap != null) {
-            shader = new BitmapShader(starBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        }
-        setMeasuredDimension(measuredWidth, starHeight);
+        // When the height limit leaves less room than the width allows, the stars shrink to fit
+        // it and keep their proportions.
+        if (heightMode != MeasureSpec.UNSPECIFIED && starHeight + verticalPadding > heightSize) {
+            starHeight = Math.max(0, heightSize - verticalPadding);
+            starWidth = (int) (starHeight * starRatio);
+        }
+        int measuredHeight = heightMode == MeasureSpec.EXACTLY
+                ? heightSize : starHeight + verticalPadding;
+
+        renderStarBitmap(starDrawable);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -186,23 +217,30 @@
         if (indicator || !isEnabled()) {
             return false;
         } else {
-            // Clamps x to [0, measuredWidth], and the mark to starCount. Example: starWidth 40,
-            // spacing 0, x 90 gives 2.25, which rounds up to 3 stars.
-            int result = (int) event.getX();
+            // x is taken from the left padding edge and clamped to [0, content width], and the
+            // mark to starCount. Example: starWidth 40, spacing 0, no padding, x 90 gives 2.25,
+            // which rounds up to 3 stars.
+            int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int result = (int) event.getX() - getPaddingLeft();
+            if (result > contentWidth) {
+                result = contentWidth;
+            }
             if (result < 0) {
                 result = 0;
             }
-            if (result > getMeasuredWidth()) {
-                result = getMeasuredWidth();
+            int pitch = starWidth + starSpacing;
+            if (pitch <= 0) {
+                // Zero-size stars without spacing have no slots to hit, so the mark is left alone.
+                return super.onTouchEvent(event);
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Dividing x by the slot pitch turns it into a mark, and min caps it at
                     // starCount before setStarMark rounds it up.
-                    setStarMark(Math.min(result * 1f / (starWidth + starSpacing), starCount));
+                    setStarMark(Math.min(result * 1f / pitch, starCount));
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    setStarMark(Math.min(result * 1f / (starWidth + starSpacing), starCount));
+                    setStarMark(Math.min(result * 1f / pitch, starCount));
                     break;
             }
             invalidate();
